Callers of the book-activity manager have no way to tell whether a transfer or a receive of diversion or activity books is still under way. Every call is fire-and-forget until its callback arrives. A screen that wants to grey out a button, or skip a second tap while the first request is in flight, has to keep its own flags. Those flags drift easily when another caller triggers the same operation. The manager should answer, for each of its three operations and for all of them together, whether any submitted call is still waiting for a result.

Today each of the three public methods, transferBook, receiveDiversionBook and receiveHuoDongBook, hands its shared use case and fresh request values to Injection.getUseCaseHandler().execute. It then returns at once. The only trace of the request afterwards is the anonymous SimpleResponseCallback. That callback turns onSuccess into the caller's onSuccess and onError into onFailure. Nothing in the manager remembers that a request was sent. Between submission and answer the manager cannot say that anything is happening.

The manager is reached through the synchronized getInstance, and the callers in the program always go through that singleton. So it is the one place that sees every book operation. That makes it the natural owner of a "still pending" answer. Flags kept by callers only cover their own calls. Several places call the same singleton, so a flag in one screen knows nothing of a transfer started from another.

I want a count per operation rather than a boolean. Two transferBook calls can overlap, because nothing stops a second call while the first is queued. With a boolean, the first answer would clear the flag although the second call is still outstanding. With a counter, two submissions raise it to 2. The first answer lowers it to 1, and the operation still reads as pending until the second answer arrives. The callbacks may run on whatever thread the handler uses, so the counters are AtomicInteger fields rather than plain ints. That needs java.util.concurrent.atomic, which is part of the standard library.

The counter rises just before the call to execute and falls inside the anonymous callback, in both onSuccess and onError. I lower it before the caller's callback is invoked, not after. A caller that asks "is a transfer pending?" from inside its own onSuccess should then get false for its own finished request, and not a stale true. That ordering is the main thing a test should pin down. It should submit one transfer, let the use case answer, and check that the query made inside the IDoingsManager callback already returns false.

A use case could report twice, for example success and then an error. Then a bare decrement in each callback would push the count below the number of live requests, and in the worst case below zero. Every later query would then read as not pending even while a real request waits. To prevent that, each call gets its own AtomicBoolean, and a small private helper, settle, lowers the counter only when compareAndSet(false, true) succeeds on that flag. The first answer for a call counts; any further answer for the same call leaves the counter alone. The guard is per call, not per use case. This matters because the same use case object is reused for every call, as the comment in transferBook says.

I also considered letting the pending state decide behaviour, for instance refusing a second transfer while one is running. That would change what callers get today: a second call currently reaches the use case and gets its own callback. Refusing it would silently drop that callback. The request is only to report the state, so the three methods keep submitting exactly as before. Their callbacks still map success to onSuccess and errors to onFailure, and a null callback is still skipped without complaint.

The queries are instance methods: isTransferPending, isDiversionBookReceivePending, isHuoDongBookReceivePending and isAnyBookOperationPending. The first three each compare their counter with zero. The last one ORs the three, for screens that only care whether the book activity as a whole is busy. Callers need these names to use the feature, so they are part of the public surface. Because the counters are instance fields, an object built through the public constructor has its own counts. Only the singleton sees the traffic that goes through getInstance, which is how the manager is used.

Consider the examples. Under the present code, a caller that calls transferBook and then wants to know whether the transfer finished can only wait for its callback; there is nothing to query. Under the new code, right after transferBook returns, isTransferPending() and isAnyBookOperationPending() both return true. isDiversionBookReceivePending() and isHuoDongBookReceivePending() stay false. Once the use case answers, with a result or an error, the transfer counter is back at 0 before the caller's onSuccess or onFailure runs. Now take a receiveHuoDongBook call with arguments such as 1 and three strings that is answered twice. The counter goes from 0 to 1 on submission and back to 0 on the first answer. It stays at 0 on the second answer instead of dropping to -1.

One gap remains. If execute itself threw synchronously, the counter would stay raised, because no callback would run. The handler probably queues the work and reports failures through onError. Wrapping each submission in a try block would re-indent all three call sites for a case that probably never occurs, so I leave it. It is worth confirming against the handler's implementation. The request values and their argument order are untouched. The comment about argument order in receiveDiversionBook still holds, as does the comment about reusing the use case object, and both stay directly above the execute calls they describe.

The header comment of the class describes what the manager does with each call. It should also say that the manager now keeps these counts and that callers can ask about them, so I extend it with one sentence. No stored data, protocol or setting depends on this, and the existing caller lines (getInstance().transferBook(back) and the two receive calls with four values and a callback) compile and behave as before.

Tests should cover several cases. One is a single submission, pending before the answer and not pending after it. Another is two overlapping submissions of the same kind staying pending until both are answered. A third is the query inside the caller's callback already reading false. A fourth is a use case that answers twice leaving the count at zero. The last is the independence of the three operations, so that a pending transfer does not make the diversion query report true.

@@ -2,7 +2,9 @@
  * Offers the three book operations to callers through one shared instance. The constructor builds
  * one use case of each kind. Each public method submits its use case with fresh request values to
  * the handler from Injection. It then maps the use case result to the caller's IDoingsManager
- * callback: an empty success becomes onSuccess and an error becomes onFailure.
+ * callback: an empty success becomes onSuccess and an error becomes onFailure. It also counts the
+ * calls of each kind that have been submitted and not yet answered, so callers can ask whether an
+ * operation is still pending.
  */
 package calranex.business.doings.manager;
 
@@ -15,6 +17,9 @@
 
 import service.frame.executor.UseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendBookActivityManager {
 
     private static SendBookActivityManager instance;
@@ -24,6 +29,11 @@
     private TransferBookUseCase transferBookUseCase;
 
     private ReceiveHuoDongBookUseCase receiveHuoDongBookUseCase;
+
+    /** Calls of each kind that have been submitted and whose callback has not run yet. */
+    private final AtomicInteger pendingTransfers = new AtomicInteger();
+    private final AtomicInteger pendingDiversionReceives = new AtomicInteger();
+    private final AtomicInteger pendingHuoDongReceives = new AtomicInteger();
 
     /**
      * Synchronized so that concurrent first calls through this method create one instance, which
@@ -48,21 +58,64 @@
     }
 
     /**
+     * Whether a transferBook call has been submitted and not answered yet.
+     */
+    public boolean isTransferPending() {
+        return pendingTransfers.get() > 0;
+    }
+
+    /**
+     * Whether a receiveDiversionBook call has been submitted and not answered yet.
+     */
+    public boolean isDiversionBookReceivePending() {
+        return pendingDiversionReceives.get() > 0;
+    }
+
+    /**
+     * Whether a receiveHuoDongBook call has been submitted and not answered yet.
+     */
+    public boolean isHuoDongBookReceivePending() {
+        return pendingHuoDongReceives.get() > 0;
+    }
+
+    /**
+     * Whether any of the three book operations is still waiting for an answer.
+     */
+    public boolean isAnyBookOperationPending() {
+        return isTransferPending() || isDiversionBookReceivePending() || isHuoDongBookReceivePending();
+    }
+
+    /**
+     * Marks one submitted call as answered. The flag belongs to that call, so a use case that
+     * reports twice lowers the count only once. Runs before the caller's callback, so the caller
+     * already sees its own call as finished.
+     */
+    private static void settle(AtomicInteger counter, AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            counter.decrementAndGet();
+        }
+    }
+
+    /**
      * 转移书籍
      */
     public void transferBook(final IDoingsManager.TransferCallback callBack) {
 
+        pendingTransfers.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean();
         // The same use case object is reused for every call; only the request values are new each
         // time.
         Injection.getUseCaseHandler().execute(transferBookUseCase, new TransferBookUseCase.RequestValues(), new UseCase.SimpleResponseCallback<TransferBookUseCase.ResponseValue>() {
             @Override
             public void onSuccess(TransferBookUseCase.ResponseValue responseValue) {
+                settle(pendingTransfers, settled);
                 // A null callback is allowed; the result is then dropped silently.
                 if (callBack != null) callBack.onSuccess();
             }
 
             @Override
             public void onError(Exception e) {
+                settle(pendingTransfers, settled);
                 if (callBack != null) callBack.onFailure(e);
             }
         });
@@ -73,16 +126,20 @@
      */
     public void receiveDiversionBook(String first, String second, String third, String fourth, final IDoingsManager.DiversionBookCallback callBack) {
 
+        pendingDiversionReceives.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean();
         // The arguments go into a new request in the same order, so callers must keep the order
         // the repository expects.
         Injection.getUseCaseHandler().execute(receiveDiversionBookUseCase, new ReceiveDiversionBookUseCase.RequestValues(first, second, third, fourth), new UseCase.SimpleResponseCallback<ReceiveDiversionBookUseCase.ResponseValue>() {
             @Override
             public void onSuccess(ReceiveDiversionBookUseCase.ResponseValue responseValue) {
+                settle(pendingDiversionReceives, settled);
                 if (callBack != null) callBack.onSuccess();
             }
 
             @Override
             public void onError(Exception e) {
+                settle(pendingDiversionReceives, settled);
                 if (callBack != null) callBack.onFailure(e);
             }
         });
@@ -93,14 +150,18 @@
      */
     public void receiveHuoDongBook(int first, String second, String third, String fourth, final IDoingsManager.HuoDongBookCallback callBack) {
 
+        pendingHuoDongReceives.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean();
         Injection.getUseCaseHandler().execute(receiveHuoDongBookUseCase, new ReceiveHuoDongBookUseCase.RequestValues(first, second, third, fourth), new UseCase.SimpleResponseCallback<ReceiveHuoDongBookUseCase.ResponseValue>() {
             @Override
             public void onSuccess(ReceiveHuoDongBookUseCase.ResponseValue responseValue) {
+                settle(pendingHuoDongReceives, settled);
                 if (callBack != null) callBack.onSuccess();
             }
 
             @Override
             public void onError(Exception e) {
+                settle(pendingHuoDongReceives, settled);
                 if (callBack != null) callBack.onFailure(e);
             }
         });
